Picking a profile photo freezes the screen until the file work is done. When the gallery returns an image, the app looks up its path and, for pictures from document providers, copies the whole file into the cache. All of this runs on the UI thread before the upload spinner even appears, so a large photo can leave the app unresponsive or trigger an "app not responding" prompt. That lookup and copy should run in the background with the upload, behind the spinner. The saved photo path, the "photo saved" notice and the upload result message must work exactly as they do now.

When the gallery pick comes back, onActivityResult does everything inline before it starts the upload task. It runs a ContentResolver query for the DATA column, moves the cursor, and reads the path. If there is no path, which is the normal case for document providers, it opens an input stream on the picked Uri and copies every byte into a fixed cache file with Conn.copyAllBytes. Only then does it save the worker, build the AsyncTask, show the ProgressDialog and start the upload in doInBackground. The query and the copy both touch storage on the main thread.

Photo picking is not called often, but for the user this path is the slow one. A multi-megabyte camera picture passes through a stream copy while the activity cannot draw or take input. The spinner exists to cover slow work, yet it is created in onPreExecute, which runs only after the copy has finished. During the blocking work the screen therefore shows no spinner at all.

The fix is to move the path resolution into the same background task that already does the upload, so one spinner covers both. I want the resolution logic in one private helper, resolvePickedPath, that takes the Uri and returns the path or null. Its body is the current query-then-copy logic unchanged: the same DATA column, the same -1 check on the column index, the same "picked_photo" cache file and the same printStackTrace on IOException. Its comment says it must not run on the UI thread. Keeping the logic intact means the paths it produces are the same ones that are saved today.

I could start a separate AsyncTask just for the resolution and chain the upload task from its onPostExecute. The existing task already has a background step, though, and a second hop would bring a second dialog lifecycle for nothing. The task's type becomes AsyncTask<Void, Void, Boolean>. The result carries the upload outcome, and null means no path was found and nothing was uploaded. That replaces the text field that doInBackground used to fill with getString. The message text is now picked in onPostExecute from the Boolean, using the same two string resources, and the AlertDialog builder that reads text stays as it is.

The ordering promises need care. Today the worker's photo URL is set and Prefs.saveWorker is called before the upload, so the local path survives a failed upload. ACTION_PHOTO_SAVED is then broadcast right after the task is started, without waiting for it. PersonalDatasPage registers a receiver for that action, and it probably reads the worker back from Prefs to show the new picture. So the broadcast must still come after the save. In the new doInBackground the order is: resolve, set the photo URL and save the worker if there is a path, broadcast, then upload. The listener still hears about the photo before the upload finishes, and it still finds the new path saved.

Running setPhotoUrl and saveWorker off the main thread is a deliberate choice. Sending both back to the UI thread through publishProgress would have Prefs serialise the worker at the same time as Conn.uploadFile may be reading that same object on the background thread. Doing the writes on the background thread before the upload starts keeps every access to the worker on one thread, in sequence. Prefs is probably backed by SharedPreferences, whose editors are safe from any thread, and the in-memory values update before the broadcast goes out. sendBroadcast may be called from any thread, and a receiver registered with registerReceiver is still delivered on the main thread, so the page's handler runs where it does today.

The cases where no task runs need their own handling. With a cancelled pick, data is null, and today the broadcast is sent anyway. When data is present but no worker is stored, today's code still resolves and copies the file, then skips the upload and broadcasts. In the new code the worker is read before anything else. Without one, the resolution is skipped entirely, since its only consumer is the upload path, and the broadcast is sent at once. A local flag, announcedByTask, is set only when the task is started. The trailing sendBroadcast runs only when the flag is false, so each outcome broadcasts exactly once.

The case where a worker exists but no path can be found also has to be checked. Today that gives a broadcast, no spinner and no dialog. In the new code the task still runs, the broadcast is still sent from doInBackground, and doInBackground returns null. onPostExecute dismisses the spinner and returns before building the alert. The one visible difference is that the spinner now shows for as long as the failed lookup or copy takes. That is the intended result, because that time used to be a frozen screen.

Two examples show the difference. For a gallery item served by the media store with a DATA path, the query returns that path. Both versions save it, broadcast, upload and show upload_success or upload_failed. The only change is that the query no longer blocks the main thread. For a picture from a document provider, the column is missing or null, so path starts as null. Both versions copy the content into getCacheDir()/picked_photo and use that file's path. Before, the byte copy ran inside onActivityResult. Now it runs in doInBackground while the spinner is on screen, and the saved path and the message are the same.

A cancelled pick still gets exactly one immediate broadcast and no task, because data is null and announcedByTask stays false.

The onPreExecute comment says the dialog is not cancelable "so the spinner stays until the upload ends". That remains true, since the spinner now also covers the lookup before the upload. Because it cannot be cancelled, the user cannot start a second pick while the first still owns the fixed cache file, so two copies cannot write to "picked_photo" at the same time. The comment beside the trailing broadcast says it is sent as soon as the upload task starts. That is no longer the case, so I rewrite it to say it covers the no-task cases only. The other comments move with their lines into the helper and the task.

There are caveats I leave as they are. resolvePickedPath still does not check for a null cursor. That call moves as it stands, so a null cursor now fails in the background instead of in onActivityResult, and the failure is no quieter. The activity can also be destroyed while the task runs. It already could be during the upload, so moving more work into the task does not create a new lifecycle problem.

Nothing callers rely on changes. REQUEST_IMAGE_PICK and ACTION_PHOTO_SAVED keep their names and values. PersonalDatasPage still starts the chooser with that request code and listens for that action, and the existing test that compares the request code is untouched. No new imports are needed: Uri, Cursor, MediaStore, the stream classes and AsyncTask are all already imported.

A test should pin down the observable contract. A Robolectric-style test could deliver a result with null data and check that exactly one ACTION_PHOTO_SAVED broadcast comes out and that no dialog appears. With a stored worker and a Uri whose content is served through a stream, it should run the background scheduler and check four things: the worker saved in Prefs has the cache copy's path, one broadcast is sent, that broadcast follows the save, and the upload is attempted with the same path. It should also check that onActivityResult returns before the copy is performed. A case with no stored worker should get one immediate broadcast and leave no "picked_photo" file behind.

@@ -352,54 +352,59 @@
         actionBar.setEnabled(enabled);
     }
 
+    /**
+     * Finds a local file path for a picked image, or returns null if none can be had. It queries
+     * the media store and may copy the whole picked file, so it must not run on the UI thread.
+     */
+    private String resolvePickedPath(Uri selectedImage) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+
+        // Get the cursor
+        Cursor cursor = getContentResolver().query(selectedImage,
+                filePathColumn, null, null, null);
+        // Move to first row
+        cursor.moveToFirst();
+
+        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+        // A missing DATA column gives index -1, which yields a null path instead of a
+        // cursor error.
+        String path = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+        cursor.close();
+
+        // A document provider gives no file path: the picked content is copied to the cache.
+        if (path == null) {
+            // Uses a fixed file name, so each pick overwrites the previous copy in the
+            // cache.
+            File copy = new File(getCacheDir(), "picked_photo");
+            try (InputStream in = getContentResolver().openInputStream(selectedImage);
+                 OutputStream out = new FileOutputStream(copy)) {
+                Conn.copyAllBytes(in, out);
+                path = copy.getPath();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return path;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Runs for any result of the gallery pick, including a cancelled one.
         if (requestCode == REQUEST_IMAGE_PICK) {
+            boolean announcedByTask = false;
             if (data != null) {
                 // Get the Image from data
-                Uri selectedImage = data.getData();
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                // Get the cursor
-                Cursor cursor = getContentResolver().query(selectedImage,
-                        filePathColumn, null, null, null);
-                // Move to first row
-                cursor.moveToFirst();
-
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                // A missing DATA column gives index -1, which yields a null path instead of a
-                // cursor error.
-                String path = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
-                cursor.close();
-
-                // A document provider gives no file path: the picked content is copied to the cache.
-                if (path == null) {
-                    // Uses a fixed file name, so each pick overwrites the previous copy in the
-                    // cache.
-                    File copy = new File(getCacheDir(), "picked_photo");
-                    try (InputStream in = getContentResolver().openInputStream(selectedImage);
-                         OutputStream out = new FileOutputStream(copy)) {
-                        Conn.copyAllBytes(in, out);
-                        path = copy.getPath();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                final String filePath = path;
+                final Uri selectedImage = data.getData();
 
                 final Worker worker = Prefs.getWorker(this);
-                if (worker != null && filePath != null) {
-                    // The local path is saved as the worker's photo before the upload, so it is
-                    // kept even if the upload fails.
-                    worker.setPhotoUrl(filePath);
-                    Prefs.saveWorker(this, worker);
-
-                    new AsyncTask<Void, Void, Void>() {
+                if (worker != null) {
+                    // Resolving the path may copy the whole picked file, so it runs in the task
+                    // together with the upload, and the spinner covers both.
+                    announcedByTask = true;
+                    new AsyncTask<Void, Void, Boolean>() {
                         ProgressDialog pd;
-                        String text = "";
 
                         @Override
                         protected void onPreExecute() {
@@ -411,18 +416,32 @@
                         }
 
                         @Override
-                        protected Void doInBackground(Void... params) {
-                            if (Conn.uploadFile(worker, filePath)) {
-                                text = getString(R.string.upload_success);
-                            } else {
-                                text = getString(R.string.upload_failed);
+                        protected Boolean doInBackground(Void... params) {
+                            String filePath = resolvePickedPath(selectedImage);
+                            if (filePath != null) {
+                                // The local path is saved as the worker's photo before the upload,
+                                // so it is kept even if the upload fails.
+                                worker.setPhotoUrl(filePath);
+                                Prefs.saveWorker(MainActivity.this, worker);
                             }
-                            return null;
+                            // Sent once the path is saved, without waiting for the upload, and
+                            // also when no path could be found.
+                            sendBroadcast(new Intent(ACTION_PHOTO_SAVED));
+                            if (filePath == null)
+                                return null;
+                            return Conn.uploadFile(worker, filePath);
                         }
 
                         @Override
-                        protected void onPostExecute(Void aVoid) {
+                        protected void onPostExecute(Boolean uploaded) {
                             pd.dismiss();
+                            // A null result means no path was found and nothing was uploaded, so
+                            // no result is shown.
+                            if (uploaded == null)
+                                return;
+                            String text = uploaded
+                                    ? getString(R.string.upload_success)
+                                    : getString(R.string.upload_failed);
                             AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this)
                                     .setMessage(text)
                                     .setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -437,9 +456,10 @@
                 }
             }
 
-            // Sent as soon as the upload task starts, without waiting for it, and also when the
-            // pick returned no data.
-            sendBroadcast(new Intent(ACTION_PHOTO_SAVED));
+            // Without a task, listeners are told at once: the pick returned no data or no worker
+            // is stored. Otherwise the task tells them itself once the photo path is saved.
+            if (!announcedByTask)
+                sendBroadcast(new Intent(ACTION_PHOTO_SAVED));
         }
     }
 
